The bottom option sheet has a title view in its layout, but there is no way to fill it. The title stays empty for the sheet's whole life, so the header is always hidden, and Dialog's own setTitle does nothing visible with this style. Screens that want a heading such as "Share to" cannot have one.

Callers should be able to give the sheet a title before it is shown, either as text or as a string resource, or in the same call that shows the menu. An empty or missing title should keep the header hidden, as it is today.

Right now the sheet keeps a private `title` field typed `String`. Nothing ever assigns it. The constructor calls `onCreate(null)` straight away, and `onCreate` inflates `dialog_menu` and looks up `txtv_menu_dialog_title`. It then checks `this.title == null || this.title.equals("")`, and because the field is still null at that point, the title view is set to `View.GONE`. The file's own comment says as much. No method writes the field and no later code reads it again, so the `else` branch that calls `titleView.setText(this.title)` can never run. The header exists in the layout but is unreachable.

A caller's first instinct would be `setTitle`, because the class is a `Dialog`. That call goes to the framework's version, which sets the window title. This sheet uses its own style and its own content view, so a window title either does not appear or would appear as a second, unstyled heading above the custom one. Neither result is what a caller wants, so the natural place to put the title is the class's own `titleView`.

The plan is to override both `setTitle(CharSequence)` and `setTitle(int)`. Each stores the text and pushes it into the title view. I am not adding a separately named setter, because `setTitle` is the call people already reach for on a dialog and overriding it keeps the API small. The resource form resolves its id through the stored `context` with `getText`, so a styled string resource keeps its spans. I also override the resource form directly and do not count on the framework routing it to the `CharSequence` form. That keeps the behaviour plain to read. Neither override calls `super`, because the point is to keep the text out of the window title.

Since `setTitle` takes a `CharSequence`, storing it as a `String` would throw away spans for no reason. So the field becomes `CharSequence`. That breaks the existing `equals("")` check, which now becomes `TextUtils.isEmpty(this.title)`. It covers null and the empty string exactly as the old two-part condition did, and it needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The visibility logic should live in one place, since both `onCreate` and the two setters need it. I am pulling it into a private `applyTitle` method. When the title is empty, it clears the text and sets `View.GONE`. When it is not, it sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` matters: the view starts out `GONE` from the constructor's pass, so setting only the text would leave the heading hidden. Clearing the text in the empty case matters too. Without it, setting "Share to" and then `null` would hide a view that still holds stale text, and it could reappear if anything later flips the visibility.

`onCreate` then looks up `titleView` and calls `applyTitle()` in place of the inline check. On the constructor's pass `title` is null, so the outcome is the same as today: hidden. The comment that says the title view always ends up hidden becomes false once setters exist, so I am rewording it to say the header stays hidden until a non-empty title is set. The constructor's comment about why `onCreate` is called directly gets the title view added to its list, because the setters now rely on `titleView` existing right after construction.

For the one-call case I am adding a `showMenu` overload that takes a title first and then the same three arguments. It calls `setTitle(title)` and delegates to the existing `showMenu`. The title goes first because the existing signature ends with listeners, and putting the text at the front keeps the two forms easy to tell apart. Arity alone also separates them, so there is no overload ambiguity with an anonymous `MenuItemSelectListener` like the one the shell dialogs test passes.

Existing callers do not change. `NewWebViewActivity` builds the sheet with `new MenuDialog(this)` and calls the three-argument `showMenu`. It never sets a title, so `applyTitle` only ever runs with null and the header stays `GONE`, the same as now. The test that builds a menu against an activity also uses the three-argument form and sees the same hidden header.

Two examples. Today, a caller who wants "Share to" above its rows has nothing to call, and `setTitle("Share to")` goes to the window and the custom header stays hidden. With the overrides, `setTitle("Share to")` stores the text, `applyTitle` finds it non-empty, sets it on `txtv_menu_dialog_title` and makes it `VISIBLE`. `showMenu("Share to", items, listener, cancel)` does the same and then adds the rows. With `setTitle("")` or `showMenu(null, ...)`, `TextUtils.isEmpty` is true and the header is cleared and hidden, matching the present output for a sheet with no title.

One limit is worth stating honestly. The title is meant to be set before the sheet is shown, which the titled overload guarantees. The constructor calls `onCreate` itself, so showing the dialog probably runs `onCreate` again and re-inflates the fields behind the view already on screen. Given that, I will not promise that changing the title of a sheet already on screen updates it. The javadoc says to set it before `showMenu`. Untangling the double `onCreate` is a separate piece of work that also affects the rows container, and it should not ride along with this one.

I am also updating the header comment at the top of the class so it mentions that an optional title can be set before showing and that an empty one keeps the header hidden. The rest of that comment stays accurate: the ninety percent width, bottom gravity and row-click behaviour are untouched. `show()`, `onClick` and the cancel wiring do not change.

A test should pin down four things. A freshly built sheet has the title view `GONE`. `setTitle("Share to")` followed by the three-argument `showMenu` shows a `VISIBLE` title view with that text. The titled overload gives the same result. Setting a title and then `setTitle(null)` leaves the view `GONE` with empty text. A resource-id case through `setTitle(int)` would check that the text resolves from the context and is not shown as a number.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored option sheet. The constructor inflates the layout itself. showMenu then adds one
+ * Bottom-anchored option sheet. The constructor inflates the layout itself. An optional title can be
+ * set through setTitle or the titled showMenu before the sheet is shown; an empty or missing title
+ * keeps the header hidden. showMenu then adds one
  * row per item, wires the cancel button, and shows the window at ninety percent of the screen
  * width. Picking a row closes the dialog before the caller hears of the choice.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,14 +31,26 @@
 	private LinearLayout menuContainer;
 	private TextView titleView;
 	private LinearLayout cancelButton;
-	private String title;
+	private CharSequence title;
 
 	public MenuDialog(Context context) {
 		super(context, R.style.AlertDialog);
 		this.context = context;
-		// Called directly so the rows container and the cancel button exist before showMenu uses
-		// them.
+		// Called directly so the rows container, the title view and the cancel button exist before
+		// showMenu or setTitle uses them.
 		onCreate(null);
+	}
+
+	/**
+	 * Shows the menu with a heading above the rows. A null or empty title keeps the heading
+	 * hidden, exactly like the untitled form.
+	 */
+	public final void showMenu(CharSequence title,
+			ArrayList<MenuItem> menuItems,
+			MenuItemSelectListener itemSelectListener,
+			View.OnClickListener cancelListener) {
+		setTitle(title);
+		showMenu(menuItems, itemSelectListener, cancelListener);
 	}
 
 	public final void showMenu(ArrayList<MenuItem> menuItems,
@@ -80,15 +95,39 @@
 		contentView = inflater.inflate(R.layout.dialog_menu, null);
 		titleView = (TextView) contentView
 				.findViewById(R.id.txtv_menu_dialog_title);
-		// title is still null during the constructor's call, so the title view ends up hidden.
-		if (this.title == null || this.title.equals("")) {
+		// The header stays hidden until a non-empty title is set through setTitle or the titled
+		// showMenu.
+		applyTitle();
+		cancelButton = (LinearLayout) contentView.findViewById(R.id.linl_cancel);
+		menuContainer = (LinearLayout) contentView
+				.findViewById(R.id.linl_menu_container);
+	}
+
+	/**
+	 * Puts the title in the sheet's own header, not the window title. Call before showMenu.
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Resolves the string resource through the dialog's context and shows it in the header.
+	 */
+	@Override
+	public final void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	private void applyTitle() {
+		if (TextUtils.isEmpty(this.title)) {
+			titleView.setText(null);
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(this.title);
+			titleView.setVisibility(View.VISIBLE);
 		}
-		cancelButton = (LinearLayout) contentView.findViewById(R.id.linl_cancel);
-		menuContainer = (LinearLayout) contentView
-				.findViewById(R.id.linl_menu_container);
 	}
 
 	@SuppressWarnings("deprecation")
